The choose dialog always takes 80% of the screen width and half its height, measured once when it starts. On a phone in landscape or in split screen, that leaves too little height for the list and its buttons. On a tablet the dialog stretches far wider than its short rows need. If the screen changes while the dialog stays open, it keeps its old size.

Keep the current proportions on an ordinary portrait phone, but never go wider than 480dp. Aim for at least 320dp of height without exceeding 90% of the screen. Follow screen changes while the dialog is open.

The sizing in onStart is purely proportional. It reads the display metrics, takes 0.8 of widthPixels and 0.5 of heightPixels, and writes the truncated results into the window attributes. Those two ratios suit a tall phone and little else, because nothing in the calculation knows how large the result is in physical terms.

Take a 1080 by 2340 screen at density 3. The present lines give a width of 864 and a height of 1170, which is 288dp by 390dp, a sensible box for a list with buttons. Turn the same phone sideways and they give 1872 by 540. The height is now only 180dp, and the rows have to share it with the other controls, while the width is 624dp, far more than short strings need.

The second gap is timing. The size is computed only in onStart. If the hosting activity is recreated on rotation, a fresh start recomputes it, but an activity that handles configuration changes itself does not restart its fragments. The open dialog then keeps pixel values that belong to the previous screen shape. Whether a given host does that has to be checked in the manifest, but the dialog should not depend on the answer.

I considered branching on orientation, with one pair of ratios for portrait and another for landscape. That fixes the rotated phone but misses split screen, where the app can have a short window and still report portrait, and it gives a landscape tablet phone ratios it does not need. The real constraints are that the dialog should not be too short to use or too wide to read, and those are limits in dp, not orientations.

So I keep the 0.8 and 0.5 ratios as the starting point and add an upper limit of 480dp on the width and a lower limit of 320dp on the height. The width limit starts to matter only on screens wider than 600dp, since 0.8 of 600 is 480. The height limit matters only below 640dp, since half of 640 is 320. Ordinary portrait phones fall on the unaffected side of both.

The minimum height needs its own ceiling, because a split-screen window can be shorter than 320dp. I hold the minimum to 90% of the available height, so the dialog never asks for more than the screen has. The ceiling applies only to the minimum; the 50% figure can never reach it.

With the new calculation the portrait example is unchanged. The width is the smaller of 864 and 1440, so 864, and the height is the larger of 1170 and 960, so 1170. In landscape the width is the smaller of 1872 and 1440, which gives 1440. The height minimum is the smaller of 960 and 972, so the dialog becomes 960 tall instead of 540.

A window 1000 pixels tall at density 3 shows the ceiling at work. Today the height is 500. The 320dp minimum would ask for 960, 90% of the window is 900, and the dialog gets 900. That leaves a margin around it while giving the list most of the room there is.

For the second gap I override onConfigurationChanged and run the same sizing there, after the super call. The fragment's resources should already carry the new metrics at that point, so one shared method can serve both entry points without taking the Configuration apart. The start path still sizes the window before super.onStart, which keeps the dialog from appearing at one size and jumping to another.

The way the size reaches the window also matters. The present code fetches the dialog and window three times and assigns width and height directly on the attributes object, relying on the later setGravity call to announce the change. Window.setLayout takes both values together and notifies the window itself, so it suits a dialog that is already on screen as well as one about to be shown. Fetching the window once also lets a single null check cover size and gravity. That check is needed, since a configuration change can arrive when no dialog exists.

ZERO_VALUE is public, so it stays, with the same meaning: when the metrics are null, both computed sizes are 0, as now. The new ratios and limits are private constants beside it, because they are policy for this dialog and nothing outside needs them yet. WindowManager is no longer referenced once the attributes are not touched directly, so its import goes.

Code that opens the dialog constructs it with no arguments and then configures it, and none of that changes. What its users will notice is the size: narrower on wide screens, taller on short ones, and adjusted while open. The comment at the top of the file states the plain 80% and 50% rule, so it has to describe the limits and the second place where sizing happens.

I leave the soft keyboard alone. A taller dialog in landscape may still be partly covered when a text field has focus, but how the window reacts to the keyboard is a separate choice that deserves checking on devices. Nor do I add a minimum width, since a very narrow window is already served reasonably by 80% of what it has.

Tests should pin the numbers at density 3: 1080 by 2340 gives 864 by 1170, 2340 by 1080 gives 1440 by 960, and a height of 1000 gives 900. It is also worth pinning the boundaries, 600dp wide and 640dp tall, where ratio and limit meet. A further test can open the dialog in an activity that handles orientation changes itself, rotate it, and compare the window attributes with the values for the new metrics.

@@ -4,22 +4,24 @@
  * ChooseDialogBinding, throwing if any is absent. onViewCreated then reads that binding to build a
  * SurveyAdapter over items and attach the item and button listeners, so it relies on onCreateView
  * having succeeded. onCreateDialog drops the title and sets a rounded background, and onStart
- * sizes the window to 80% of screen width and 50% of height. The two callbacks and items are
- * public fields that outside code may set.
+ * and onConfigurationChanged size the window to 80% of screen width and 50% of height, with an
+ * upper limit on the width and a lower limit on the height, both in dp. The two callbacks and
+ * items are public fields that outside code may set.
  */
 package com.dalverio.survey.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,26 @@
      * Fallback pixel size when DisplayMetrics is null, which makes the computed width or height 0.
      */
     public final static int ZERO_VALUE = 0;
+    /**
+     * Share of the screen width the dialog takes, as long as MAX_WIDTH_DP allows it.
+     */
+    private final static float WIDTH_RATIO = 0.8f;
+    /**
+     * Share of the screen height the dialog takes, unless MIN_HEIGHT_DP asks for more.
+     */
+    private final static float HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest share of the screen height that MIN_HEIGHT_DP may claim on a very short screen.
+     */
+    private final static float MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Upper limit of the width; it takes effect on screens wider than 600dp.
+     */
+    private final static int MAX_WIDTH_DP = 480;
+    /**
+     * Lower limit of the height; it takes effect on screens shorter than 640dp.
+     */
+    private final static int MIN_HEIGHT_DP = 320;
 
     @Nullable
     @Override
@@ -169,49 +191,7 @@
 
     @Override
     public void onStart() {
-        // Width is 80% of screen width, truncated to int: 1080 px gives 864.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Integer screenWidth = dm == null ? ZERO_VALUE : dm.widthPixels;
-        float dialogWidth = screenWidth * 0.8f;
-
-        // 设置高度占屏幕高度的 50%
-        DisplayMetrics dmH = getResources().getDisplayMetrics();
-        // Height is half the screen height: 2340 px gives 1170.
-        Integer screenHeight = dmH != null ? dmH.heightPixels : ZERO_VALUE;
-        float dialogHeight = screenHeight * 0.5f;
-
-        // Width and height are written straight into the window's attributes; each step skips its
-        // change when the dialog or window is missing.
-        Window window = null;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            params.width = (int) dialogWidth;
-        }
-        WindowManager.LayoutParams paramsH = null;
-        Dialog dialogH = getDialog();
-        if (dialogH != null) {
-            Window windowH = dialogH.getWindow();
-            if (windowH != null) {
-                paramsH = windowH.getAttributes();
-            }
-        }
-        if (paramsH != null) {
-            paramsH.height = (int) dialogHeight;
-        }
-        Dialog dialogG = getDialog();
-        if (dialogG != null) {
-            Window windowG = dialogG.getWindow();
-            if (windowG != null) {
-                windowG.setGravity(Gravity.CENTER);
-            }
-        }
+        resizeDialogWindow();
         // Called last so the dialog is shown with the size and gravity already set.
         super.onStart();
     }
@@ -223,4 +203,56 @@
         return binding;
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself; onStart does not run again
+     * then, so the open dialog is sized for the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeDialogWindow();
+    }
+
+    /**
+     * Sizes and centers the dialog window for the current screen; does nothing when the dialog or
+     * its window is missing.
+     */
+    private void resizeDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // setLayout notifies the window, so it also works while the dialog is on screen.
+        window.setLayout(computeDialogWidth(dm), computeDialogHeight(dm));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width in pixels, truncated to int: at density 3, 1080 px gives 864 and 2340 px gives 1440.
+     */
+    private static int computeDialogWidth(@Nullable DisplayMetrics dm) {
+        if (dm == null) {
+            return ZERO_VALUE;
+        }
+        return (int) Math.min(dm.widthPixels * WIDTH_RATIO, dpToPx(MAX_WIDTH_DP, dm));
+    }
+
+    /**
+     * Height in pixels, truncated to int: at density 3, 2340 px gives 1170 and 1080 px gives 960.
+     */
+    private static int computeDialogHeight(@Nullable DisplayMetrics dm) {
+        if (dm == null) {
+            return ZERO_VALUE;
+        }
+        // The minimum itself must leave a margin when the screen is hardly taller than it.
+        float minHeight = Math.min(dpToPx(MIN_HEIGHT_DP, dm), dm.heightPixels * MAX_HEIGHT_RATIO);
+        return (int) Math.max(dm.heightPixels * HEIGHT_RATIO, minHeight);
+    }
+
+    private static float dpToPx(int dp, @NonNull DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
 }
